When a PBOC transaction is read, the field 55 data handed to the listener is meant to stop just before the 5F34 item. Today it can stop too early, because the same digits are also found inside another item's value, or straddling two bytes. A cryptogram or counter that happens to contain them then arrives cut short, and the transaction data is unusable. Field 55 should end only where a real 5F34 item begins. When there is no such item, or the data cannot be followed as tag-length-value items, the whole field should be passed on.

The present code turns `track55body` into hex text, looks for the first "5F34" with `indexOf`, and keeps everything before it. The intent is clear: drop the 5F34 item and whatever follows it. The search, however, treats field 55 as a flat string, while EMV data of this sort is a run of tag, length and value items. A text match says nothing about whether those digits are a tag, part of a value, or two halves of neighbouring bytes.

The first way it goes wrong is a match inside a value. Take the body 9F2608 11225F3455667788 5F340101, an eight-byte cryptogram followed by the real item. The text search hits at character 10, so `valueArr` becomes 9F26081122: the tag still announces eight bytes and only two follow. With the new lines the walk reads tag 9F26 and length 8, steps to offset 11, finds 5F34 there, and keeps the first eleven bytes, 9F260811225F3455667788, which is the complete cryptogram item.

The second way is a match that is not aligned to bytes at all. In 9F3602 05F3 4F05 0102030405 the digits 5F34 start at character 7, in the middle of the byte 05. The present code then passes the seven characters 9F36020 to `HexUtil.hexToBytes`, which cannot represent them as whole bytes; whether it throws or drops a digit I would have to check, but neither result is right. Under the new lines the walk steps over 9F36, then over 4F with its five bytes, reaches the end without meeting the tag, and all twelve bytes are kept. Cryptograms and counters change with every transaction, so either case would show up as an occasional failure that is hard to reproduce.

The smallest repair would be to accept only matches at even character positions. That cures the second example but not the first, where the match is perfectly aligned. Taking the last occurrence instead of the first is no better, since a later item may hold the same bytes and the cut would then leave the 5F34 item in. Only stepping from item to item tells a tag from a value, so I add a small private `findTagOffset` that works on the bytes directly. The round trip through hex text is then no longer needed, and `Arrays.copyOf` does the cut.

The walk has to read the encoding properly to stay in step. A first tag byte whose low five bits are all set continues into further bytes until one has its top bit clear, which is how both 9F26 and 5F34 come to be two bytes long. Lengths above 127 use the long form, and I accept one or two length bytes there, because the size of the body itself comes from the two bytes in `track55Length`. Zero bytes between items are skipped as padding.

Malformed data needs a decision. If a length points past the end, or its form is one the walk does not accept, no offset is returned and the whole body is kept, exactly as when the tag is absent. Guessing with a text search in that case would bring back the same fault. It does mean that a body which is not valid up to the 5F34 item is now passed on uncut, and that a 5F34 nested inside a constructed item no longer triggers a cut halfway through that item. Both seem right to me, but it is worth confirming against a real reader that field 55 is a plain run of items.

For well-formed bodies where the first textual match already is the real tag, the kept bytes are the same as now. The method that receives the reply keeps its signature, and the connection code that obtains the reader through `getInstance` is untouched. `valueArr` keeps its name and type, so the code after it, which probably logs it and reports it, needs no adjustment.

A test should pin down both example bodies, a body whose 5F34 item comes first and gives an empty result, and one without the tag that comes back whole. I would add an item with an 81-form length before the tag, a zero byte between two items, and a body whose last length runs past the end, which must come back uncut and without an exception.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * <b>蓝牙读卡器API</b><br/>
@@ -32,6 +33,11 @@
      * Lazily created shared instance; getInstance creates it and the constructor is private.
      */
     private static BluetoothCardReader instance;
+
+    /**
+     * Tag of the field-55 object that ends the data reported to the listener.
+     */
+    private static final int FIELD_55_END_TAG = 0x5F34;
 
     private BluetoothCardReader(Context context) {
         super(context);
@@ -362,15 +368,10 @@
             int track55BodyLength = HexUtil.bytesToInt(track55Length);
             byte[] track55body = new byte[track55BodyLength];
             System.arraycopy(response, 18 + cardNoLength + 2 + 1 + cardSnLength + 2 + 1 + cardVaildLength + 1 + 1 + track2Length + 2, track55body, 0, track55BodyLength);
-            String track55Data = HexUtil.bytesToHex(track55body);
-            // Field 55 is cut just before the first place its hex text contains "5F34". If that
-            // text is absent, the whole body is kept.
-            int index = track55Data.indexOf("5F34");
-            byte[] valueArr;
-            if (index != -1)
-                valueArr = HexUtil.hexToBytes(track55Data.substring(0, index));
-            else
-                valueArr = HexUtil.hexToBytes(track55Data);
+            // Field 55 is cut just before the object tagged 5F34. If no such object is found, the
+            // whole body is kept.
+            int endOffset = findTagOffset(track55body, FIELD_55_END_TAG);
+            byte[] valueArr = endOffset == -1 ? track55body : Arrays.copyOf(track55body, endOffset);
 
             Logger2.debug("执行结果 = " + HexUtil.bytesToHex(resultArr));
             Logger2.debug("终端交易时间 = " + HexUtil.bytesToHex(terminalTimeStampArr));
@@ -388,6 +389,45 @@
             // before using the others.
             listener.onReadQpbocData(HexUtil.bytesToHex(resultArr), null, null, null, null, null, null, null);
         }
+    }
+
+    /**
+     * Returns the offset where the given tag starts in a run of BER-TLV objects, or -1 if no
+     * object carries it or the run is malformed. Bytes inside a value never match.
+     */
+    private static int findTagOffset(byte[] tlv, int wantedTag) {
+        int offset = 0;
+        while (offset < tlv.length) {
+            int start = offset;
+            int tag = tlv[offset++] & 0xff;
+            if (tag == 0) {
+                // Zero bytes may pad the gap between two objects.
+                continue;
+            }
+            if ((tag & 0x1f) == 0x1f) {
+                // The tag runs on up to the first byte whose top bit is clear.
+                do {
+                    tag = (tag << 8) | (offset < tlv.length ? tlv[offset++] & 0xff : 0);
+                } while ((tag & 0x80) != 0);
+            }
+            if (tag == wantedTag) {
+                return start;
+            }
+            int length = offset < tlv.length ? tlv[offset++] & 0xff : 0;
+            if (length == 0x80 || length > 0x82) {
+                return -1;
+            }
+            if (length > 0x80) {
+                // Long form: 81 and 82 announce one or two length bytes.
+                int lengthEnd = offset + length - 0x80;
+                length = 0;
+                while (offset < lengthEnd && offset < tlv.length) {
+                    length = (length << 8) | (tlv[offset++] & 0xff);
+                }
+            }
+            offset += length;
+        }
+        return -1;
     }
 
     /**
